A mask set through setBitmapMask while a finger is on the view, including from inside the onTap callback, is lost: the release brings the previous shape back. The view should keep the newly set mask and show it once the finger lifts.

On ACTION_DOWN the view copies maskBitmap into savedMask and then puts blackMask into maskBitmap, so for the length of a press the one field that should hold the user's shape holds a temporary black rectangle. ACTION_UP and ACTION_CANCEL copy savedMask back without asking whether maskBitmap was replaced in between. The release path makes this easy to hit, because listener.onTap() runs before the copy back, and switching the shape on a tap is a natural thing for a listener to do.

Take a view showing mask A and a tap whose listener sets mask B. Today the press leaves A in savedMask and blackMask in maskBitmap, onTap puts B into maskBitmap, and the next statement overwrites it with A, so B never appears. If maskBitmap is left alone during the press, it holds A until onTap sets B, nothing overwrites it afterwards, and the redraw requested on release uses B.

I could have the setter write to savedMask during a press, but then the fitting code would also have to know which of the two fields is the real mask, since it probably reads maskBitmap and could measure the black bitmap. The swap itself is the cause, and it isn't needed: onDraw already branches on pressed, so that branch can draw blackMask directly and savedMask can go. The press handler sets pressed and makes sure blackMask exists in the same pass, so the bitmap is there by the time that branch draws. The dimming and the tap timing stay as they are.

Dropping the copy also settles odd event orders. Two ACTION_DOWN events without a release between them currently store blackMask as the saved shape, and a release with no earlier press copies back a null savedMask; neither can touch maskBitmap any more. A test should set a mask from onTap, another between press and release, and another before a cancel, and check each time that the new shape is drawn afterwards. It should also check that a plain press and release still returns to the same mask.

@@ -34,11 +34,10 @@
     private Bitmap resourceBitmap;
 
     /**
-     * maskBitmap is the shape being drawn; savedMask holds it while a press shows blackMask, which
-     * is built once and reused.
+     * maskBitmap is always the shape set for this view. While a finger is down, onDraw uses
+     * blackMask in its place; blackMask is built once and reused.
      */
     private Bitmap maskBitmap,
-            savedMask,
             blackMask;
     private PorterDuffXfermode xfermode; //图片混合模式
     private Paint paint;
@@ -255,9 +254,11 @@
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         // The black press mask is view-sized and drawn at the origin without maskMatrix, so during
-        // a press the whole view shows the picture, dimmed by the 0.4 alpha.
+        // a press the whole view shows the picture, dimmed by the 0.4 alpha. maskBitmap is never
+        // swapped out for it, so a mask passed to setBitmapMask during a press, or from onTap,
+        // is still there after the release.
         if (pressed) {
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            canvas.drawBitmap(blackMask, 0, 0, paint);
         } else {
             canvas.drawBitmap(maskBitmap, maskMatrix, paint);
         }
@@ -286,23 +287,19 @@
             if (listener != null && duration < 100) { //100ms
                 listener.onTap();
             }
-            maskBitmap = savedMask;
             setAlpha(1f);
             this.pressed = false;
             this.postInvalidate();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.pressed = true;
             touchDownTime = System.currentTimeMillis();
-            this.savedMask = maskBitmap;
             if (blackMask == null) {
                 // Built once at the measured size of the first press and reused, so a later size
                 // change does not rebuild it.
                 blackMask = PictureUtil.drawableToBitmap(new ColorDrawable(Color.parseColor("#000000")), getMeasuredWidth(), getMeasuredHeight());
             }
-            maskBitmap = blackMask;
             setAlpha(0.4f);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            maskBitmap = savedMask;
             setAlpha(1f);
             this.pressed = false;
             this.postInvalidate();
